Rows in the alarm list do not fully reset when RecyclerView reuses them. If the activity reference has been cleared, a reused row keeps the trigger label of whatever alarm it showed before. Setting the switch state on a reused row can also fire the previous alarm's switch handler, which toggles an alarm the user never touched. On top of that, an alarm with no note or an unknown trigger type leaves an empty line in the card. Each row should show only its own alarm's state, and empty parts should collapse.

The bind method fills a holder that RecyclerView may already have used for another alarm. Location, radius and note text are set on every bind, so they are always current. Two parts are not reset every time: the trigger label and the switch's listener.

The trigger label is written only inside the `if (activity != null)` block. When `activityRef.get()` returns null, the block is skipped and `triggerTypeText` keeps its old text. The existing comment says so. On a fresh holder that leaves the layout's default text, which is harmless. On a reused holder it is the label of a different alarm. Suppose the holder last showed an alarm with `triggerType` 1 ("on entry") and is now bound to one with `triggerType` 2 while the activity is gone. The row then claims the alarm fires on entry. I want the label computed with an empty default and written unconditionally. The activity is still needed only to load the two strings.

The switch problem is worse, because it changes data and not just the display. The order today is: call `setChecked(alarm.alarmOn)`, and only at the end of the bind replace the listener. While `setChecked` runs, the holder still carries the `AlarmSwitchListener` from the previous bind, which captured the previous alarm. If the two alarms differ in `alarmOn`, that old listener fires with the new checked value. Take a holder that showed alarm A (on) and is rebound to alarm B (off). `setChecked(false)` calls A's listener with false, and since that listener mutates its alarm in place, A probably ends up switched off just because the user scrolled. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` stops this. The fresh listener is still attached at the end of the bind, as it is now.

I considered a flag on the holder that tells the listener to ignore programmatic changes. That would mean changing `AlarmSwitchListener`, which lives in its own file and reads the adapter and holder. Detaching the listener is the usual RecyclerView idiom and stays inside this file. After `setChecked` I also call `jumpDrawablesToCurrentState()`. A reused row should appear in its final state, and the thumb should not visibly slide from the previous alarm's position.

The empty lines have two sources. The `default` branch of the trigger switch already sets the label to an empty string for any type other than 1 or 2, but the view stays visible, so the card keeps a blank line. The note is passed straight to `setText`, and an alarm without a note probably leaves the same kind of gap. I set each of these views to `View.GONE` when it has no text and to `View.VISIBLE` otherwise. Visibility must be set in both directions every time. If it were only ever set to GONE, a holder that once showed an empty note would keep hiding the note of the next alarm that has one.

For the note I test the text the `TextView` actually holds, using `TextUtils.isEmpty(holder.noteText.getText())`, and not `alarm.note` directly. `getText()` never returns null, because `setText(null)` stores an empty string. That way the check does not depend on the exact type of `alarm.note`, which is probably a nullable String. This needs an import of `android.text.TextUtils`, which is part of the platform. For the trigger label I already have the `String` in hand, so checking its length is enough.

Moving the `triggerTypeText` lookup and its `checkExpressionValueIsNotNull` out of the activity block means the not-null check now runs on every bind, not only when the activity exists. The holder fills that field with `findViewById` on an id from the row layout, so it is expected to be non-null. Any failure would show up on the first bind with a live activity anyway. The `R.string.trigger_on_entry` and `R.string.trigger_on_exit` lookups do not change. Types 1 and 2 still get the same strings, and every other type still ends up with an empty label, which is now also hidden.

The comments have to follow the code. The class header currently lists what a row shows. It should also say that every bind resets the row and that empty parts collapse. The comment above the trigger block describes the old "keeps whatever text it showed" behaviour, and that stops being true. The comment above the listener setup should mention that the switch listener is detached earlier in the bind. The constructor, `getItemCount`, `onCreateViewHolder`, the holder class and the public fields stay as they are. The activity still builds the adapter with a weak reference and the view model's list. The three listener classes still get the same arguments: the adapter and the alarm, plus the holder for the click and switch listeners.

Some cases to walk through. With a live activity and `triggerType` 1, the label reads "on entry" and is visible, as today. With `triggerType` 3, the text is empty as today, but the view is now gone. With the activity cleared and any type, the label is emptied and hidden, whereas today it shows a leftover. A note that is empty or null is hidden, and a non-empty note on the same holder afterwards is shown again.

A test should bind one holder to two alarms in turn. It should check that the first alarm's `alarmOn` is unchanged after the second bind, even when the two switch states differ. With the activity reference cleared, it should check that the trigger label is empty and gone. It should also check that binding an alarm with a note after one without a note makes the note visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Alarm objects to card rows inflated from R.layout.alarm_item and shows each
- * alarm's place name, radius, note, on/off switch and trigger label. Each bind creates three new
+ * alarm's place name, radius, note, on/off switch and trigger label. Every bind resets all of
+ * these, so a recycled row never shows what it held for another alarm, and an empty note or
+ * trigger label is collapsed instead of leaving a blank line. Each bind creates three new
  * listeners that capture the adapter, that row's alarm and its holder: a card click, a long click
  * and a switch change. The activity is held only through a weak reference, so the adapter does not
  * keep it alive. Work that needs the activity is skipped once the reference is cleared. The list
@@ -10,6 +12,7 @@
 package app.alarms.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +55,27 @@
         // "250m".
         holder.radiusText.setText(alarm.location.radius + "m");
         holder.noteText.setText(alarm.note);
+        // An alarm without a note collapses the note line instead of leaving an empty gap; the
+        // visibility is set both ways because the holder may have hidden it for another alarm.
+        holder.noteText.setVisibility(TextUtils.isEmpty(holder.noteText.getText()) ? View.GONE : View.VISIBLE);
         SwitchMaterial switchButton = holder.switchButton;
         Intrinsics.checkExpressionValueIsNotNull(switchButton, "holder.switchButton");
+        // The listener from the previous bind is detached first; otherwise setChecked on a
+        // recycled holder would call it and toggle the alarm that row showed before.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(alarm.alarmOn);
+        // A recycled row shows its new state at once instead of animating from the old one.
+        switchButton.jumpDrawablesToCurrentState();
 
-        // When the activity is gone, no strings can be loaded, and the trigger label keeps
-        // whatever text the holder already showed.
+        // The trigger label is always rewritten. When the activity is gone no strings can be
+        // loaded, so the label is cleared instead of keeping text from another alarm.
+        TextView triggerTypeText = holder.triggerTypeText;
+        Intrinsics.checkExpressionValueIsNotNull(triggerTypeText, "holder.alarmTriggerTypeText");
+        String triggerTypeLabel = "";
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            TextView triggerTypeText = holder.triggerTypeText;
-            Intrinsics.checkExpressionValueIsNotNull(triggerTypeText, "holder.alarmTriggerTypeText");
-            String triggerTypeLabel;
-            // A triggerType of 1 is labelled as on entry and 2 as on exit. Any other value clears
-            // the label to an empty string.
+            // A triggerType of 1 is labelled as on entry and 2 as on exit. Any other value leaves
+            // the label as an empty string.
             switch(alarm.triggerType) {
                 case 1:
                     triggerTypeLabel = activity.getString(R.string.trigger_on_entry);
@@ -75,12 +86,15 @@
                 default:
                     triggerTypeLabel = "";
             }
-
-            triggerTypeText.setText(triggerTypeLabel);
         }
 
+        // An empty label is collapsed so the card does not keep a blank line for it.
+        triggerTypeText.setText(triggerTypeLabel);
+        triggerTypeText.setVisibility(triggerTypeLabel.length() == 0 ? View.GONE : View.VISIBLE);
+
         // New listeners are set on every bind, so a recycled holder acts on the alarm at its
-        // current position, not on the one it showed before.
+        // current position, not on the one it showed before. The switch listener is attached
+        // only now, after its checked state has been set above.
         holder.cardView.setOnClickListener((new AlarmDetailClickListener(this, alarm, holder)));
         holder.cardView.setOnLongClickListener((new AlarmLongClickListener(this, alarm)));
         holder.switchButton.setOnCheckedChangeListener((new AlarmSwitchListener(this, holder, alarm)));
